When storing posted activity statistics fails, the log says only that an insert failed. Nothing ties the failure to the request that was already answered with 201, or shows how large the payload was or how long it waited. Serious errors on the worker thread leave no trace, a null body is refused without a word, and "Inserting activity stats " is logged even for requests that are then rejected. Make each submission traceable in the log from arrival to its outcome, including size, queue wait and processing time. Responses must stay exactly as they are.

The resource accepts a payload, hands it to a shared pool and answers 201 before anything is persisted. Once that response has gone, the log is the only place where the fate of a payload can be learned. So the log has to carry enough to follow one payload across two threads, and at present it does not.

On arrival the code writes the raw payload at debug level and then "Inserting activity stats " at info level. Both happen before the provider and the body are checked, so the info line claims an insert even for a request that is refused a few lines later. When the provider is null there is an error line, but when the body is null the code throws a 400 and logs no reason. A reader of the log would see an announced insert and then nothing.

The dispatcher side is thinner still. A failed call logs DB_INSERT_FAILED with the stack trace and nothing about which payload it was. With ten threads working in parallel, the lines of several requests interleave, and the order of failures need not match the order of arrival. There is also no sign of success, so a payload still waiting in the queue looks the same as one that was dealt with.

The worst gap is that run catches only Exception. The task goes in through pool.submit, which captures any throwable in the returned future, and that future is discarded. If the provider call ends in an Error, for example a NoClassDefFoundError from a missing driver, the payload is gone and not one line is written. I want that case logged and then rethrown, so that the pool treats it exactly as it does now.

The natural thread through all this is a number given to each submission on arrival and repeated in every line about it. It has to be static. The application registers this resource by class, so a new instance is probably made per request, and an instance counter would then give every request the number 1. An AtomicLong is enough, since concurrent requests only need distinct values. It starts again from 1 when the process restarts, which is acceptable because log lines carry their own time. I considered the thread name as the link, but the request thread and the pool thread differ, and pool threads are reused.

The queue behind the pool is unbounded, so a slow database shows up as waiting long before it shows up as an error. Measuring this needs only the moment the dispatcher is built and the moment run begins; the end of the provider call gives the second figure. I use System.nanoTime because a wall clock adjustment would distort the differences. Asking the pool for its queue length is the other option, but the field is declared as ExecutorService, which offers no such method, and a wait per submission says more about the payload in hand than a momentary depth.

Take the body {"a":1}, which is 7 characters, as the first request after start, with the provider throwing an exception. Today the log holds the bare payload at debug, "Inserting activity stats " at info, and later the DB_INSERT_FAILED text with a trace. Afterwards the debug line reads "Activity stats submission 1 received: " followed by the payload, the info line reads "Queueing activity stats submission 1 (7 characters)", and the error line starts with the DB_INSERT_FAILED text and goes on with " : submission 1 (7 characters), " and the two times. Someone can then search for the number and, where debug is on, recover the payload itself.

Now take a null body with a working provider. Today the debug call receives null, the insert is announced, and the 400 follows with no explanation. Afterwards there is no queueing line, and a warning says that submission was rejected because its body is null. I choose warn rather than error because the fault lies with the request, whereas a missing provider is a fault of the server and stays at error. An empty string is not null, so it is still queued and answered with 201, and the size of 0 characters now makes it easy to spot.

The queueing line has to be written before the submit call. If it came after, a free pool thread could finish first and the log would show the outcome ahead of the arrival. On success I say "Processed" rather than "Stored", because all the dispatcher knows is that the provider call returned without throwing. The payload itself stays at debug, and the error line carries only its length, since these strings may be large.

Little else has to move. Status codes, the exception messages and the Location value are untouched, and the failure line still begins with the same constant, so a log search on that text still matches. A search on "Inserting activity stats " would stop matching, which is the one deliberate loss. The dispatcher's constructor takes the submission number as well; that class is package-private and probably created only here, which is worth a quick search to confirm.

A test should use a stub provider and a captured logger. It should pin that an exception and an Error both yield one error line with the submission number and length, that a null body yields a warning and no queueing line, and that two requests receive different numbers. Times should be checked only for being present and not negative, since exact values would make the test fragile.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -44,6 +46,11 @@
      */
     private static final ExecutorService pool = Executors.newFixedThreadPool(10);
     /**
+     * Numbers the submissions so that the log lines of the request thread and of the dispatcher
+     * thread can be matched. Static, because the numbers must differ across resource instances.
+     */
+    private static final AtomicLong submissionCounter = new AtomicLong();
+    /**
      * Overwritten on each request, and read later by a dispatcher thread through the inner class's
      * link to this instance.
      */
@@ -56,9 +63,10 @@
         resolver = providers.getContextResolver(StatisticsProvider.class,
                 MediaType.APPLICATION_JSON_TYPE);
 
-        logger.debug(activityStats);
-        if (logger.isInfoEnabled()) {
-            logger.info("Inserting activity stats ");
+        long submissionId = submissionCounter.incrementAndGet();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Activity stats submission " + submissionId + " received: "
+                    + activityStats);
         }
 
         // Obtain the statistics provider
@@ -67,38 +75,70 @@
         // Checked before the body, so a failed lookup gives 400 with the initialization message
         // even when the body is also null.
         if (provider == null) {
-            logger.error("DB Provider is Null : " + DB_INITIALIZATION_FAILED);
+            logger.error("Activity stats submission " + submissionId
+                    + " rejected, DB Provider is Null : " + DB_INITIALIZATION_FAILED);
             throw new WebApplicationException(DB_INITIALIZATION_FAILED,
                     Response.Status.BAD_REQUEST);
         }
 
         if (activityStats == null) {
+            logger.warn("Activity stats submission " + submissionId
+                    + " rejected, the request body is null");
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         } else {
+            // Logged before the hand-over, so that it precedes whatever the dispatcher logs.
+            if (logger.isInfoEnabled()) {
+                logger.info("Queueing activity stats submission " + submissionId + " ("
+                        + activityStats.length() + " characters)");
+            }
 
             // Send the statistics to processing threads
-            pool.submit(new DefaultDispatcher(activityStats));
+            pool.submit(new DefaultDispatcher(submissionId, activityStats));
             // A 201 with the request URI as Location means only that the payload was queued.
             return Response.created(uriInfo.getAbsolutePath()).build();
         }
     }
 
     class DefaultDispatcher implements Runnable {
-        private String activityStats;
+        private final long submissionId;
+        private final String activityStats;
+        private final long queuedAt;
 
-        public DefaultDispatcher(String activityStats) {
+        public DefaultDispatcher(long submissionId, String activityStats) {
+            this.submissionId = submissionId;
             this.activityStats = activityStats;
+            this.queuedAt = System.nanoTime();
         }
 
         public void run() {
+            long startedAt = System.nanoTime();
             try {
                 // Persisting the activity instance statistics
                 provider.setApplicationActivityStats(activityStats);
+                if (logger.isInfoEnabled()) {
+                    logger.info("Processed activity stats submission " + submissionId + ", "
+                            + describeTiming(startedAt));
+                }
             } catch (Exception e) {
                 // The failure can only be logged because the caller already has its response. The
                 // exception itself is passed to the logger.
-                logger.error(DB_INSERT_FAILED, e);
+                logger.error(describeFailure(startedAt), e);
+            } catch (Error e) {
+                // The pool keeps this in a Future that nobody reads, so log it before passing it on.
+                logger.error(describeFailure(startedAt), e);
+                throw e;
             }
+        }
+
+        private String describeFailure(long startedAt) {
+            return DB_INSERT_FAILED + " : submission " + submissionId + " ("
+                    + activityStats.length() + " characters), " + describeTiming(startedAt);
+        }
+
+        private String describeTiming(long startedAt) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt);
+            long ran = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return "waited " + waited + " ms in the queue, ran " + ran + " ms";
         }
     }
 }
